The cloud API tests only ever upload one image and save one draft. A server that hands back the wrong file, lists drafts under the wrong id, or answers every fetch with the latest draft would still pass, because with a single item nothing can be mixed up. I want a case where one signed-in user uploads two different images and saves two drafts, then checks that each address serves its own bytes and that list and fetch-by-id return each draft's own title, image, ingredient and step. The existing draft test should keep all its checks.

The last test signs in, writes five bytes to a cache file, uploads it with CloudApi.uploadImage and reads the address back. It then builds one CookbookBean with a title, content, albums, one ingredient and one step, saves it with addCookbookDraft, lists drafts with getDraftList and fetches the draft with getCookbookById. Every check there works on exactly one image and exactly one draft.

That is the gap. With a single item, any lookup that ignores its key still returns the right thing. If getCookbookById answered every id with the most recent draft, the single-draft test would still read "打发蛋白" as the first step and "5个" as the first amount, and it would pass. If the upload endpoint served the last stored file at every address, the byte comparison would pass too. The list check asserts that the one entry's id equals the saved id, but with one entry the list cannot be misattributed in any way that matters. The file's job is to check how answers reach the callers, and an answer that belongs to a different record is exactly the kind of thing it should catch.

The fix is a second scenario with two of everything. I sign in as a different open id, "wx-open-id-2", so this test does not depend on whatever the first user's drafts look like. The existing test asserts a draft list of size 1 for "wx-open-id-1", so the state is probably either fresh per test or scoped per user. Using a separate user keeps the new test safe in both cases. I then upload {1, 2, 3, 4, 5} as cover.jpg and {5, 4, 3, 2, 1} as bread.jpg. The two arrays have the same length and different content, so a length check alone cannot tell them apart, but a content check can. Each address must then serve its own bytes, and the two addresses must differ.

Next I save two drafts, "戚风蛋糕" pointing at the cover address and "吐司" pointing at the other one, each with a different ingredient, amount and step. The ids the server assigns must differ. The draft list must contain exactly two entries. Because I do not want to pin down an order the server may not promise, I match the entries by id through a HashMap and check that each id carries its own title and albums. Finally I fetch each id and check code 0, the first step and the first amount, so an answer that returns the other draft fails.

Here is a concrete case. Suppose the fetch answered with the newest draft regardless of id. Under the present code, fetching the only draft yields "打发蛋白" and the test passes. Under the new scenario, fetching the cake id would yield "揉出手套膜". The assertion expecting "打发蛋白" fails there, which is exactly what I want. Likewise, if both upload addresses served the second file, download(cover) would give {5, 4, 3, 2, 1} against an expected {1, 2, 3, 4, 5}, and assertArrayEquals would fail.

Copying the existing test's setup twice more would triple the bean-building and recorder boilerplate. So I pull the repeated steps into small private static helpers next to awaitStartUpToken. upload writes the bytes to a named cache file and returns the address. download reads the address. cookbook builds a bean with one filled ingredient and one filled step. saveDraft saves and returns data.cookbook_id as an int. fetchCookbook calls getCookbookById and maps the answer with fastjson onto CookBookIdBack. These helpers rest on what the test already calls, in the same way: uploadImage with 0 as the first argument, addCookbookDraft, getCookbookById, JSON.parseObject and the Recorder. Recorder is a static nested class, so the static helpers can use it directly.

The existing test then uses those helpers. Its checks stay the same: the sign-in prefix, the uploaded bytes, the list size of 1, the id, title, albums and date format, the code, step, amount and create_date. The comment about adding an ingredient and a step creating empty entries at index 0 moves onto the cookbook helper, where that code now lives. The fastjson comment moves onto fetchCookbook, so neither comment goes stale.

One check gets sharper. Today the bytes are read with a single in.read into a 16-byte buffer, and Arrays.copyOf trims the result to that count. A single read may legally return fewer bytes than are available, which would make the check fail even though the file was right. If the served file were empty, in.read returns -1 and Arrays.copyOf throws NegativeArraySizeException instead of failing the assertion cleanly. The download helper reads until -1 into a ByteArrayOutputStream and returns everything. So a longer, shorter or different file still fails the comparison, an empty one fails as an assertion, and a stream that arrives in pieces no longer matters.

This needs three new imports: java.io.ByteArrayOutputStream, java.util.HashMap and java.util.Map. The header comment lists what the tests cover, so it gains a mention of several drafts and images being kept apart.

There are some edge cases to think through. The upload file names differ, so the second write to the cache directory does not overwrite the first before it is uploaded. Whether the server would collide on equal names is a separate question that I leave alone. getDraftList is called with 0 exactly as today. The page it returns probably holds more than two entries, so both drafts should appear on it. I assert the list size before building the map, so duplicate ids in the list cannot hide behind the map collapsing them. I also assert the map size, which catches two entries that share one id.

Each helper declares throws Exception. JSONObject.getJSONObject and getInt throw the checked JSONException, Recorder.await throws InterruptedException, and the file and URL calls throw IOException, so the narrower alternatives would need a list of exceptions for no gain. The test methods already declare throws Exception, so nothing changes for them.

I considered writing the new case as a loop over a small table of drafts, but spelled-out assertions read more plainly next to the existing test, and they name the failing field directly. I also considered changing Recorder.await to watch for a late second call. That would be a different concern from this one, so I leave it out.

What the new test pins down, then, is that uploads are addressed per file, that draft ids are distinct, that the list attributes titles and albums to the right id, and that fetch-by-id answers with that id's own steps and ingredients. Whenever there is more than one record, those are the properties callers depend on.

@@ -3,7 +3,7 @@
  * collects each call and the looper it arrived on, polling while idling Robolectric's main looper
  * so posted callbacks run. The tests cover verification codes, errors (unknown path, unparsable
  * answer, refused connection), image upload, and drafts round-tripped through save, list and fetch
- * by id.
+ * by id, and several drafts and images kept apart so each id and address answers with its own.
  */
 package com.dalrafen.daogrskitchen.api;
 
@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,73 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return SpUtils.get(app(), "device_token", "");
+    }
+
+    /**
+     * Writes bytes to a file of the given name in the cache directory, uploads it and returns the
+     * address the server gives back for it.
+     */
+    private static String upload(String name, byte[] bytes) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        Recorder<PictureBean> upload = new Recorder<>();
+        CloudApi.uploadImage(0, photo, upload);
+        return ((PictureBean) upload.await()).getUrl();
+    }
+
+    /**
+     * Reads everything served at url until the end of the stream, so a longer, shorter or empty
+     * file fails the comparison however the bytes arrive.
+     */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] chunk = new byte[16];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                all.write(chunk, 0, n);
+            }
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * A cookbook with one ingredient and one step. Adding each creates an empty entry at index 0,
+     * which is then filled.
+     */
+    private static CookbookBean cookbook(String title, String content, String albums,
+            String ingredient, String amount, String step) {
+        CookbookBean cookbook = new CookbookBean();
+        cookbook.setTitle(title);
+        cookbook.setContent(content);
+        cookbook.setAlbums(albums);
+        cookbook.addIngredientBean();
+        cookbook.getIngredientsList().get(0).setName(ingredient);
+        cookbook.getIngredientsList().get(0).setAmount(amount);
+        cookbook.addStepBean();
+        cookbook.getStepsList().get(0).setDesc(step);
+        return cookbook;
+    }
+
+    /**
+     * Saves the cookbook as a draft and returns the id the server assigned, read from
+     * data.cookbook_id.
+     */
+    private static int saveDraft(CookbookBean cookbook) throws Exception {
+        Recorder<String> saved = new Recorder<>();
+        CloudApi.addCookbookDraft(saved, cookbook);
+        return new JSONObject((String) saved.await()).getJSONObject("data").getInt("cookbook_id");
+    }
+
+    /**
+     * Fetches the cookbook by id. Fastjson maps the raw answer onto the bean so steps,
+     * ingredients and date can be checked field by field.
+     */
+    private static CookBookIdBack fetchCookbook(int id) throws Exception {
+        Recorder<String> byId = new Recorder<>();
+        CloudApi.getCookbookById(byId, String.valueOf(id));
+        return JSON.parseObject((String) byId.await(), CookBookIdBack.class);
     }
 
     @Test
@@ -158,36 +228,12 @@
         // user.
         assertTrue(signIn("wx-open-id-1").startsWith("tk"));
 
-        File photo = new File(app().getCacheDir(), "cover.jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
-        Recorder<PictureBean> upload = new Recorder<>();
-        CloudApi.uploadImage(0, photo, upload);
-        String url = ((PictureBean) upload.await()).getUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] back = new byte[16];
-            // Only the bytes read are kept, so the comparison fails if the served file is longer
-            // or differs; a 16-byte buffer easily holds all 5.
-            assertArrayEquals(bytes, Arrays.copyOf(back, in.read(back)));
-        }
-
-        CookbookBean cookbook = new CookbookBean();
-        cookbook.setTitle("戚风蛋糕");
-        cookbook.setContent("松软");
-        cookbook.setAlbums(url);
-        // Adding an ingredient and a step creates empty entries at index 0, which are then filled.
-        cookbook.addIngredientBean();
-        cookbook.getIngredientsList().get(0).setName("鸡蛋");
-        cookbook.getIngredientsList().get(0).setAmount("5个");
-        cookbook.addStepBean();
-        cookbook.getStepsList().get(0).setDesc("打发蛋白");
-        Recorder<String> saved = new Recorder<>();
-        CloudApi.addCookbookDraft(saved, cookbook);
-        // The id assigned by the server is read from data.cookbook_id and used to find the draft
-        // in the list and by id.
-        int id = new JSONObject((String) saved.await()).getJSONObject("data").getInt("cookbook_id");
+        String url = upload("cover.jpg", bytes);
+        assertArrayEquals(bytes, download(url));
+
+        // The id assigned by the server is used to find the draft in the list and by id.
+        int id = saveDraft(cookbook("戚风蛋糕", "松软", url, "鸡蛋", "5个", "打发蛋白"));
 
         Recorder<List<CookbookDraftBean>> drafts = new Recorder<>();
         CloudApi.getDraftList(drafts, 0);
@@ -199,14 +245,54 @@
         // The creation date is shown as four-digit year, month and day joined by slashes.
         assertTrue(list.get(0).createDateShowString().matches("\\d{4}/\\d{2}/\\d{2}"));
 
-        Recorder<String> byId = new Recorder<>();
-        CloudApi.getCookbookById(byId, String.valueOf(id));
-        // Fastjson maps the raw answer onto the bean so steps, ingredients and date can be checked
-        // field by field.
-        CookBookIdBack back = JSON.parseObject((String) byId.await(), CookBookIdBack.class);
+        CookBookIdBack back = fetchCookbook(id);
         assertEquals(0, back.getCode());
         assertEquals("打发蛋白", back.getData().getSteps().get(0).getDesc());
         assertEquals("5个", back.getData().getIngredients().get(0).getAmount());
         assertTrue(back.getData().getCreate_date() != null);
     }
+
+    @Test
+    public void severalDraftsAndImagesEachComeBackAsTheirOwn() throws Exception {
+        // A user of its own, so the drafts counted below are only the two saved here.
+        assertTrue(signIn("wx-open-id-2").startsWith("tk"));
+
+        // Same length, different content: only the right file passes the comparison.
+        byte[] coverBytes = {1, 2, 3, 4, 5};
+        byte[] breadBytes = {5, 4, 3, 2, 1};
+        String cover = upload("cover.jpg", coverBytes);
+        String breadPhoto = upload("bread.jpg", breadBytes);
+        assertFalse(cover.equals(breadPhoto));
+        assertArrayEquals(coverBytes, download(cover));
+        assertArrayEquals(breadBytes, download(breadPhoto));
+
+        int cake = saveDraft(cookbook("戚风蛋糕", "松软", cover, "鸡蛋", "5个", "打发蛋白"));
+        int bread = saveDraft(cookbook("吐司", "拉丝", breadPhoto, "面粉", "250克", "揉出手套膜"));
+        assertFalse(cake == bread);
+
+        Recorder<List<CookbookDraftBean>> drafts = new Recorder<>();
+        CloudApi.getDraftList(drafts, 0);
+        List<CookbookDraftBean> list = (List<CookbookDraftBean>) drafts.await();
+        assertEquals(2, list.size());
+        // The list order is not pinned down, so the drafts are matched up by id.
+        Map<String, CookbookDraftBean> byId = new HashMap<>();
+        for (CookbookDraftBean draft : list) {
+            byId.put(draft.getId(), draft);
+        }
+        assertEquals(2, byId.size());
+        assertEquals("戚风蛋糕", byId.get(String.valueOf(cake)).getTitle());
+        assertEquals(cover, byId.get(String.valueOf(cake)).getAlbums());
+        assertEquals("吐司", byId.get(String.valueOf(bread)).getTitle());
+        assertEquals(breadPhoto, byId.get(String.valueOf(bread)).getAlbums());
+
+        // Each id fetches its own steps and ingredients, not those of the other draft.
+        CookBookIdBack cakeBack = fetchCookbook(cake);
+        assertEquals(0, cakeBack.getCode());
+        assertEquals("打发蛋白", cakeBack.getData().getSteps().get(0).getDesc());
+        assertEquals("5个", cakeBack.getData().getIngredients().get(0).getAmount());
+        CookBookIdBack breadBack = fetchCookbook(bread);
+        assertEquals(0, breadBack.getCode());
+        assertEquals("揉出手套膜", breadBack.getData().getSteps().get(0).getDesc());
+        assertEquals("250克", breadBack.getData().getIngredients().get(0).getAmount());
+    }
 }
